The online behaviours list tells its tabs apart by the bare numbers 3, 4 and 6. The same numbers are tested in one if-chain for the tracking event and again in another for the row layout, and the default 6 is typed out wherever it is needed. Nothing in the code says what each number means, and the two chains can drift apart. Describe each behaviour type once, by name, with everything that depends on it. Tracking, row layouts, the default tab, the treatment of unknown types and the public numeric type must all stay as they are.

The behaviour type in this view model is an integer held in mType, and its meaning is spread over several methods. onTabEvent compares mType.get() with 3, 4 and 6 to choose a tracking call. getAdapter compares it with 3 and 4 to choose a row layout and lets everything else land on the cart row. A reader has to set the two chains side by side to work out that 3 is the stock-out tab, 4 the browse tab and 6 the cart tab.

The default has the same weakness. The literal 6 sits in the initialiser of mType and in both bundle.getInt("type", 6) calls in init, and the comments repeat it. If the default tab ever moved, three lines of code would have to change together, and missing one of them would only show up under a particular launch path.

The cause is that the type has no description of its own. Each method that depends on it rebuilds the part it needs from raw numbers. What I want is one place that says, for each known type, which number stands for it, which row it draws and which event its tab sends. A private nested enum fits that well, because all three facts are fixed per type and nobody outside this class needs the names.

I consider plain integer constants first. They would put names on 3, 4 and 6 and are the smallest step, but both if-chains would remain, and a new type would still mean finding and extending each of them. Turning the chains into switches has the same limit. With an enum whose tracking method is abstract, a new constant does not compile until it has a number, a layout and an event, which is the guarantee I am after.

I keep mType as an ObservableField of Integer. It is public, the generated fragment binding reads it, and the same binding calls onTabChanged with 6, 3 and 4. The comment on the field also says the value serves as the request parameter. Changing the field's type to the enum would push the work out into layouts and generated code for no gain here, so the number stays the currency at the edges and the enum is looked up only where behaviour depends on it.

The subtle part is an unknown number, because the two chains treat it differently. onTabEvent sends nothing for it, while getAdapter falls back to the cart row. If the lookup simply returned CART for anything it did not recognise, the layout would come out right but a cart click would be tracked that is not tracked today. So the lookup has to keep "unknown" distinct from CART.

I let the lookup return null in that case and say so in its comment. The alternative is an extra constant for other types, with the cart layout and an empty tracking method. It would make the callers a little shorter, but it would need an invented number of its own, and it would sit among the real types as if it were one. With only two callers, a null check in each is the more honest form, and each check shows the fallback right where it applies.

Take type 4 as an example. Under the present lines onTabEvent fails the test for 3, passes the test for 4 and calls pushCustomerDetailOnlineVisitClick, and getAdapter ends with item_customer_online_behaviors_browse. Under the new lines fromCode(4) passes over STOCK_OUT and returns BROWSE, whose trackTabClick makes that same call and whose rowLayout is that same resource.

Now take type 5, which no branch mentions. Today all three comparisons in onTabEvent fail and nothing is sent, while layout keeps its starting value, item_customer_online_behaviors_cart. Afterwards fromCode(5) runs through the three constants and returns null, so onTabEvent skips the tracking call and getAdapter takes CART.rowLayout. Both outcomes are the same as before.

An empty mType also deserves a thought. Comparing mType.get() with 3 unboxes the value, so a null there throws a NullPointerException today. fromCode takes an int, so passing mType.get() unboxes at the call and throws in the same situation. I do not soften that, because quietly choosing a tab for a missing value would be a change of behaviour and not a clearer way of writing the present one.

For the default I give the enum a DEFAULT that points at CART, and the field initialiser and both bundle reads use its code. A bundle without a type key therefore still yields 6. I keep DEFAULT apart from the layout fallback on purpose: which tab opens first and which row an unrecognised type borrows are separate decisions that merely coincide today, so getAdapter names CART and not DEFAULT.

init reads the type from the bundle twice, once before super.init and once after the other arguments. The early read matters, since the field's comment says the value must be set before the adapter is built, and super.init probably builds it. The later read looks redundant, but dropping it rests on what super.init does, and that still has to be checked. I leave both reads in place and only change where their default comes from, so the order of events in init does not move.

The comments need to follow. The one on mType and the one on init both quote 6, and the one on onTabEvent lists 3, 4 and 6. Left alone they would still be correct in value, but they would be another copy of the table I am trying to have only once. They should point to the enum instead, and the note above the layout choice should explain only the fallback, since the mapping itself is readable from the constants.

A test should pin the mapping and not the enum, which stays private. For 3, 4 and 6 it should set mType, call onTabEvent and check that exactly the matching tracking method is called, then check the layout the adapter is built with. A case with 5 is the most valuable one, because it holds the two different fallbacks in place: no event, and the cart row. One more case with a bundle that has no type key should end with mType at 6.

@@ -44,10 +44,11 @@
 public class CustomerOnlineBehaviorsFragmentViewModel extends ViewBindingListViewModel<CustomerOnlineBehaviorsResult.DataBean.ListBean, CustomerOnlineBehaviorsResult.DataBean, CustomerOnlineBehaviorsResult, ViewDataBinding, FragmentCustomerOnlineBehaviorsBinding>
     implements SimpleFragmentLifecycle {
     /**
-     * Current behaviour type, defaulting to 6. Its value picks the tracking event, the item layout
-     * and the request parameter, so it must be set before the adapter is built or a query is sent.
-     */
-    public ObservableField<Integer> mType = new ObservableField<>(6);
+     * Code of the current behaviour type, see BehaviorType for the known ones. Its value picks the
+     * tracking event, the item layout and the request parameter, so it must be set before the
+     * adapter is built or a query is sent.
+     */
+    public ObservableField<Integer> mType = new ObservableField<>(BehaviorType.DEFAULT.code);
     private FragmentCustomerOnlineBehaviorsBinding mBinding;
     /**
      * One-based index of the first visible row, kept as text for the position indicator.
@@ -63,12 +64,13 @@
     private CustomerOnlineBehaviorsFragment mProductNewRecommendationFragment;
 
     /**
-     * The bundle must hold the customer, branch and type keys; a missing type falls back to 6.
+     * The bundle must hold the customer, branch and type keys; a missing type falls back to
+     * BehaviorType.DEFAULT.
      * Pull-to-refresh is turned off here, so the list loads only through explicit queries and
      * paging.
      */
     public void init(CustomerOnlineBehaviorsFragment productNewRecommendationFragment, FragmentCustomerOnlineBehaviorsBinding binding, BaseActivity baseActivity, Bundle bundle) {
-        mType.set(bundle.getInt("type", 6));
+        mType.set(bundle.getInt("type", BehaviorType.DEFAULT.code));
         super.init(baseActivity, binding);
         mProductNewRecommendationFragment = productNewRecommendationFragment;
         mBinding = binding;
@@ -76,7 +78,7 @@
         custName = bundle.getString("custName");
         branchId = bundle.getString("branchId");
         isShowCart = bundle.getBoolean("isShowCart");
-        mType.set(bundle.getInt("type", 6));
+        mType.set(bundle.getInt("type", BehaviorType.DEFAULT.code));
         mBinding.refreshLayout.setEnableRefresh(false);
 
 
@@ -101,15 +103,12 @@
     }
 
     /**
-     * Sends one tracking event per known type (3, 4 or 6); any other type sends nothing.
+     * Sends the tracking event of the current type; a type unknown to BehaviorType sends nothing.
      */
     public void onTabEvent(){
-        if (mType.get() == 3) {
-            UMengTrackingTool.getInstance().pushCustomerDetailOnlineNotStockClick();
-        }else if (mType.get() == 4) {
-            UMengTrackingTool.getInstance().pushCustomerDetailOnlineVisitClick();
-        }else if (mType.get() == 6){
-            UMengTrackingTool.getInstance().pushCustomerDetailOnlineCartClick();
+        BehaviorType type = BehaviorType.fromCode(mType.get());
+        if (type != null) {
+            type.trackTabClick();
         }
     }
 
@@ -219,14 +218,9 @@
     @Override
     protected BaseQuickAdapter<CustomerOnlineBehaviorsResult.DataBean.ListBean, BaseBindingViewHolder<ViewDataBinding>> getAdapter() {
 
-        // Type 3 uses the stock-out row, type 4 the browse row, and every other type, including
-        // the default 6, uses the cart row.
-        int layout = R.layout.item_customer_online_behaviors_cart;
-        if (mType.get() == 3){
-            layout = R.layout.item_customer_online_behaviors_stock_out;
-        }else if (mType.get() == 4){
-            layout = R.layout.item_customer_online_behaviors_browse;
-        }
+        // A type unknown to BehaviorType borrows the cart row.
+        BehaviorType type = BehaviorType.fromCode(mType.get());
+        int layout = type != null ? type.rowLayout : BehaviorType.CART.rowLayout;
 
         return new ViewBindingAdapter(layout);
     }
@@ -301,5 +295,77 @@
 
     public void doNothing(View view){}
 
+    /**
+     * The known behaviour types. Each one ties the numeric code held in mType to the row layout
+     * its records are drawn with and to the tracking event its tab sends, so a new type is
+     * described completely by adding one constant here.
+     */
+    private enum BehaviorType {
+        /**
+         * Products the customer found out of stock.
+         */
+        STOCK_OUT(3, R.layout.item_customer_online_behaviors_stock_out) {
+            @Override
+            void trackTabClick() {
+                UMengTrackingTool.getInstance().pushCustomerDetailOnlineNotStockClick();
+            }
+        },
+        /**
+         * Products the customer browsed.
+         */
+        BROWSE(4, R.layout.item_customer_online_behaviors_browse) {
+            @Override
+            void trackTabClick() {
+                UMengTrackingTool.getInstance().pushCustomerDetailOnlineVisitClick();
+            }
+        },
+        /**
+         * Products in the customer's cart.
+         */
+        CART(6, R.layout.item_customer_online_behaviors_cart) {
+            @Override
+            void trackTabClick() {
+                UMengTrackingTool.getInstance().pushCustomerDetailOnlineCartClick();
+            }
+        };
+
+        /**
+         * The type used when the fragment's arguments name none.
+         */
+        private static final BehaviorType DEFAULT = CART;
+
+        /**
+         * The number that stands for this type in mType, in the arguments and in the request.
+         */
+        private final int code;
+        /**
+         * Layout resource of one row of this type.
+         */
+        private final int rowLayout;
+
+        BehaviorType(int code, int rowLayout) {
+            this.code = code;
+            this.rowLayout = rowLayout;
+        }
+
+        /**
+         * Sends the tracking event for a click on this type's tab.
+         */
+        abstract void trackTabClick();
+
+        /**
+         * Returns the type with the given code, or null when the code is unknown. Callers decide
+         * on the fallback themselves, because tracking and layout treat unknown codes differently.
+         */
+        static BehaviorType fromCode(int code) {
+            for (BehaviorType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
